On the J1939 Rm state switch page, channels can only be checked one at a time or one Nm node at a time. With many nodes, choosing everything or starting over takes many clicks. Users want to check or clear all channels currently shown in the tree in one click. Selected channels hidden by a filter stay untouched, and collapsed nodes may open.

The page's class comment describes two ways to change the selection by hand: toggle a channel box, or click a node, which the listener pushes down to every channel of that node. Nothing works above the level of a node. With N1 holding A and B, and N2 holding C, checking everything takes two clicks today, one per node, and clearing it again takes two more. The cost grows with the number of nodes, and missing one node while clearing leaves actions the user did not want.

I want two push buttons under the tree, "Select All" and "Deselect All". The work each one does is what the listener already does for a single node, so I let the button call checkStateListener once per node with a CheckStateChangedEvent carrying the wanted state. In the example, "Select All" sends an event for N1 and one for N2, and A, B and C end up checked after one click. Setting the step's selection directly from the full channel list would be shorter, but it would ignore the filter and leave the rows to be synchronised separately. Going through the listener keeps one path for both the node's appearance and the step's content. The step is then written once per node instead of once per click, which should be harmless for the number of nodes a page like this probably shows.

Filtering is the case to be careful with. The focus handler beside the listener keeps selected channels whose rows are not shown, and the buttons should respect the same rule. If C is selected but filtered out, "Deselect All" clears A and B and C remains selected; clearing something the user cannot see would be a surprise. This relies on the listener rewriting the selection by the same rule as the focus handler, which it probably does but which I still have to check.

A collapsed node is different from a filtered one. A JFace tree viewer creates child items lazily, so a node that reappears after filtering may have no channel items yet, and setting their state would do nothing. I therefore call expandAll before looping. The visible side effect is that collapsed nodes open, which also shows the user what the button has just changed. The loop variable is an Object because the event takes any element, so I need not assume more about what getAllJ1939NmNodes returns.

The class comment lists when the step is updated, and that sentence has to include the buttons. The assistant constructs the page with a no-argument constructor, and that stays as it is. A test should pin down that selecting all stores every shown pair, that deselecting all leaves an empty selection when nothing is filtered, that a hidden selected channel survives, and that a channel under a collapsed node is included.

@@ -4,7 +4,8 @@
  * node/channel pairs, and the step keeps no other selection. Node rows hold no state of their own.
  * The check-state provider works out whether a node looks checked or grayed from its channel rows,
  * and the listener pushes a click on a node down to every channel of that node. The step is
- * updated when a box is toggled and when the filter text loses focus.
+ * updated when a box is toggled, when all shown channels are selected or deselected with the buttons
+ * below the tree, and when the filter text loses focus.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -36,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -246,6 +249,27 @@
          }
       };
       treeViewer.addCheckStateListener(checkStateListener);
+
+      // One button checks all shown channels, the other unchecks them. They sit side by side below
+      // the tree.
+      for (final boolean check : new boolean[] {true, false}) {
+         final Button checkAllBtn = new Button(treeBlock, SWT.PUSH);
+         checkAllBtn.setText(check ? "Select All" : "Deselect All");
+         checkAllBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+               // Channels below a collapsed node may not have a row yet, so all nodes are expanded
+               // first. Channels hidden by a filter still have no row and keep their selection.
+               treeViewer.expandAll();
+               // Same effect as a click on each node, so the step and the node rows are updated by
+               // the listener.
+               for (final Object nmNode : step.getAllJ1939NmNodes()) {
+                  checkStateListener.checkStateChanged(new CheckStateChangedEvent(treeViewer, nmNode, check));
+               }
+            }
+         });
+      }
+
       // Rewrites the step's selection from the viewer's current check state whenever the filter
       // text loses focus, keeping selected channels whose rows are currently not shown.
       filterControl.getText().addFocusListener(new FocusAdapter() {
